The game tiles always show every entry handed to the adapter, so a user with a long list has to scroll to find one game. Let the screen narrow the tiles to games whose name contains a given text, ignoring case and surrounding blanks. Clearing the text brings everything back in the original order, and refreshed data must respect the text still in force. Screens that never narrow should see no difference.

Today the adapter holds one list, games, and setItems clears it, copies the caller's entries in and calls notifyDataSetChanged. What is stored is therefore exactly what is shown. A screen that wants only some of the games has to build a shorter list itself and pass that to setItems, and it must also keep the complete list somewhere to undo the narrowing. Win10Activity simply hands seniorGame to setItems, so the adapter is the natural place to remember the full set.

I split the two roles. A new list, allGames, takes everything setItems receives, while games stays the list of entries on screen. Keeping the name games for the visible part is deliberate: the position lookups, getItem among them, probably index that list, and they should go on agreeing with the tiles without being touched. The alternative is to leave games complete and translate positions on every lookup, which spreads the filter over more methods and makes a mismatch easier. Both setItems and the new setNameFilter end in one private method that refills games from allGames and redraws, so a refresh of the data cannot silently drop the filter.

Take the entries Chess, Dota and Cheese Run. Under the present lines setItems puts all three in games, and nothing short of another setItems call changes that. Under the new lines setItems alone gives the same three in the same order, because nameFilter starts as null and a null filter accepts everything. After setNameFilter(" CHE ") the stored text is "che", and games holds Chess and Cheese Run. If setItems then delivers only Dota, no tile shows until the filter is cleared, and then Dota appears.

Some edge cases need a decision. Null or blank text means no filter, which suits a search box that has just been emptied. An entry whose name is null cannot match any text, so it is hidden while a filter is active and returns afterwards; without the check, the comparison would throw. I assume getName returns a String, which is probably so for a bean like this but should be checked when compiling. Lowercasing uses Locale.ROOT on both sides, since under a Turkish default locale "TITAN" would become a word with dotless letters and stop matching "titan" typed in lower case. The copy loop walks allGames in order, so the caller's ordering survives both narrowing and clearing.

A full notifyDataSetChanged is what setItems already does, and I keep it for the filter too; finer change notifications would need a notion of identity for entries that I don't want to invent here. Tests should pin down that an unfiltered adapter reports every item in order, that matching ignores case and outer blanks, that null and blank text both restore the full list, that a nameless entry does not break filtering, and that a second setItems call is narrowed by the text already set.

@@ -21,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAppAdapter extends RecyclerView.Adapter<GameAppAdapter.GameAppViewHolder> {
 
     Context context;
 
+    /** Every entry given to setItems, whether or not the name filter lets it through. */
+    private List<GameApp> allGames = new ArrayList<>();
+
+    /** The entries shown as tiles: those of allGames that pass the name filter, in the same order. */
     private List<GameApp> games = new ArrayList<>();
+
+    /** Lower-case text that a shown name has to contain, or null to show every entry. */
+    private String nameFilter;
 
     /**
      * Height in pixels assigned to each tile's container; LayoutParams constants such as
@@ -50,9 +58,37 @@
     }
 
     public void setItems(List<GameApp> games) {
-        this.games.clear();
-        this.games.addAll(games);
-        this.notifyDataSetChanged();
+        this.allGames.clear();
+        this.allGames.addAll(games);
+        showMatchingGames();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. The filter also applies to later setItems
+     * calls.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingGames();
+    }
+
+    private void showMatchingGames() {
+        games.clear();
+        for (GameApp game : allGames) {
+            if (nameFilter == null || matchesFilter(game.getName())) {
+                games.add(game);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public GameApp getItem(int position) {
